Binding rows in SortingSpinnerAdapter repeats work that does not depend on the position. Every bind searches the row's view tree for its text view, even when the row is recycled and was searched before, and every new row obtains the layout inflater from the context again. This runs on the UI thread while the list is measured and scrolled. A recycled row should be bound without another search, and inflater setup should happen once per adapter. Texts, the checked radio button, the fallback to the base adapter's view and the public constructor must stay as they are.

Both getView and getDropDownView already reuse convertView, so a recycled row skips inflation. What they do not skip is findViewById: it runs on every call, whether the row is new or recycled. The result cannot differ between binds, because nothing in the adapter changes a row's children after inflation. On top of that, each new row calls LayoutInflater.from(context), although the context is fixed for the life of the adapter.

Neither cost is large by itself. However, Android calls these methods during measurement and scrolling, on the UI thread, and often several times for the same position. How much a search costs depends on the two layouts, which are probably small, so I expect a modest gain and not a dramatic one. The work is still pure repetition, and it can go without affecting what the user sees.

The inflater becomes a private field that is set when the adapter is constructed. After that, the context parameter is needed only in that initializer and in the superclass constructor call, so it no longer has to be a private property. The constructor keeps the same parameters in the same order, so callers are unaffected. The only shift is that the inflater is obtained at construction and not at the first inflation.

For the search I want each row to remember its own text view. The usual view holder in the plain tag would work, but it would overwrite any tag that a layout sets on its root, and the two methods would need two holder types or one loosely typed one. I prefer setTag with a key, using the id of the wanted view as the key. The drop-down radio button and the collapsed text view then occupy separate slots, and no extra class is needed. A map from row to child inside the adapter would be worse, since it would keep discarded rows alive, whereas a tag goes away with its row.

One small helper, findRowView, serves both methods. It reads the keyed tag first, falls back to findViewById, and stores what it finds. It is inline with a reified type, so the value from the tag gets a checked cast without an unchecked-cast warning. If the id is absent from a row, nothing is stored and the result is null, so the row is returned without text, exactly as happens today. Such a row is searched again on each bind, which is no worse than now.

The fallback needs care. Today, if inflation yields null, the binding is skipped and super.getView(position, null, parent) supplies the view. I keep that as an early return at the end of the elvis chain. This also means that the null question is settled once at the top of each method, where the drop-down method currently tests view three times.

Take a recycled drop-down row that last displayed position 0, now requested for position 2 while selectedPosition is 0. The present lines search the row, set items[2] and set isChecked to false. The new lines get the same RadioButton from the tag and set the same two values, with no search. For a brand new row at position 0, the present lines obtain an inflater, inflate and search. The new lines inflate with the stored inflater, search once and store the result, and the button ends up checked in both cases. The text and the checked state must still be assigned on every bind, because both depend on the position and setSelectedPosition can change the selection between binds. Only the lookup is remembered, never the values.

A test should bind a row at one position, pass it back as convertView for another, and check that the same instance returns with the new text and the right checked state. A second case should call setSelectedPosition between two binds of one row and expect the check to follow. To pin down the saving itself, a row that counts its child lookups should record none on the second bind. A row without the expected id should still come back unchanged, with no exception.

@@ -19,7 +19,7 @@
 import com.instabug.featuresrequest.R
 
 class SortingSpinnerAdapter(
-    private val context: Context,
+    context: Context,
     @param:LayoutRes private val resource: Int,
     @param:LayoutRes private val dropDownResource: Int,
     private val items: ArrayList<String>
@@ -31,40 +31,47 @@
      */
     private var selectedPosition = 0
 
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(dropDownResource, parent, false)
-        }
-        if (view != null) {
-            val textView = view.findViewById<RadioButton>(R.id.spinnerDropDownItemRadioButton)
-            if (textView != null) {
-                textView.text = items[position]
-                // Recycled rows are checked or unchecked again here, so a reused row never keeps a
-                // stale check.
-                textView.isChecked = position == selectedPosition
-            }
-        }
-        if (view == null) {
-            view = super.getView(position, null, parent)
+        val view: View = convertView
+            ?: inflater.inflate(dropDownResource, parent, false)
+            ?: return super.getView(position, null, parent)
+        val textView = findRowView<RadioButton>(view, R.id.spinnerDropDownItemRadioButton)
+        if (textView != null) {
+            textView.text = items[position]
+            // Recycled rows are checked or unchecked again here, so a reused row never keeps a
+            // stale check.
+            textView.isChecked = position == selectedPosition
         }
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(resource, parent, false)
-        }
-        val textView =
-            if (view != null) view.findViewById<TextView>(R.id.spinnerItemTextView) else null
+        val view: View = convertView
+            ?: inflater.inflate(resource, parent, false)
+            ?: return super.getView(position, null, parent)
+        val textView = findRowView<TextView>(view, R.id.spinnerItemTextView)
         if (textView != null) {
             textView.text = items[position]
         }
-        if (view == null) {
-            view = super.getView(position, null, parent)
+        return view
+    }
+
+    /**
+     * Finds the view with the given id in a row and keeps it in the row's tag under that id, so a
+     * recycled row is not searched again.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T? {
+        val kept = row.getTag(id) as? T
+        if (kept != null) {
+            return kept
         }
-        return view
+        val found: T? = row.findViewById<T>(id)
+        if (found != null) {
+            row.setTag(id, found)
+        }
+        return found
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
